ReorderStickerSets only takes a finished list of ids. The usual reorder moves a single set, so callers have to rearrange that list by hand, which is easy to get wrong and can alter a list they still use. Let callers derive a request from an existing one with one set at a chosen position, leaving the existing request untouched and rejecting unknown ids and impossible positions.

The constructor assigns `masks` and `order` as they are passed in, and the class offers no help with arranging the ids. The request carries the whole order, while a typical reorder moves one sticker set and leaves the rest in sequence. Every caller that handles such a move therefore has to do the list work itself. Because `this.order = order` keeps a reference and not a copy, rearranging `request.order` also rearranges whatever list the caller handed over. That is awkward if the caller still needs the previous order, for example to restore it when the server refuses the change.

I want one method, `withSetMoved(setId, toIndex)`, which returns a new ReorderStickerSets. A method that mutates `order` in place would be slightly shorter, but it would change the caller's list through the shared reference. Copying inside the constructor would also break that sharing, but it would change behaviour for callers that fill the list after constructing the request, so I leave the constructor alone. The program's schema code refers to ReorderStickerSets by name, and a purely additional method does not affect that.

Take a list holding 11, 22 and 33, passed in as `order`. Today, a caller who wants 33 first and writes `request.order.add(0, 33L)` without removing the old entry gets 33, 11, 22, 33, both in the request and in its own list. With the new method, `request.withSetMoved(33L, 0)` returns a request with 33, 11, 22, and the original list still reads 11, 22, 33. Moving downwards is where an off-by-one error is likely, so I define `toIndex` as the position in the resulting order. `withSetMoved(11L, 2)` takes 11 out of the copy, leaving 22, 33, and then inserts it at index 2, which gives 22, 33, 11.

An id that is absent from `order` has no sensible move, and inserting it would silently turn a reorder into an addition. I reject it with `require`, and I do the same for a `toIndex` outside `order.indices`. Clamping the index would hide a caller's mistake. An empty order always fails the first check, since no id can be found in it. If an id occurs twice, `indexOf` picks the first occurrence and only that one moves; I document this and do not deduplicate. Moving a set to the position it already has yields an equal order in a fresh list. The `masks` value carries over, so a reorder of masks stays one.

Tests should pin down a move up, a move down to the last index, and a move to the same position, each with a check that the source list is unchanged. They should also cover `masks` set to true, a repeated id, an unknown id, and the indices -1 and `order.size`, where the last three must throw IllegalArgumentException. The wire format needs no new coverage, because `encodeBody` stays as it is. The file's opening comment describes what the request offers, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends a new order of sticker sets as a list of 64-bit ids, with a masks
  * flag in bit 0 of a flags word, and decodes the Bool reply. encodeBody writes the flags and then
- * the id vector, and the companion decoder reads them back in that order.
+ * the id vector, and the companion decoder reads them back in that order. withSetMoved derives a
+ * request from an existing one by moving a single set to another position.
  */
 package com.mimezo.net.schema.messages
 
@@ -18,6 +19,28 @@
     constructor(masks: Boolean = false, order: ArrayList<Long> = ArrayList()) {
         this.masks = masks
         this.order = order
+    }
+
+    /**
+     * Returns a new request in which [setId] stands at [toIndex] and the other ids keep their
+     * relative order. [toIndex] is the position in the resulting order. The order of this request
+     * is left alone, because its list may still be in use by the caller that passed it in. If an
+     * id occurs more than once, only its first occurrence moves.
+     *
+     * @throws IllegalArgumentException if [setId] is not in the order, or if [toIndex] is not a
+     * position in it.
+     */
+    fun withSetMoved(setId: Long, toIndex: Int): ReorderStickerSets {
+        val fromIndex = order.indexOf(setId)
+        require(fromIndex >= 0) { "Sticker set $setId is not in the order" }
+        require(toIndex in order.indices) {
+            "Position $toIndex is outside the order of ${order.size} sticker sets"
+        }
+        // Removing first makes toIndex the final position for moves in both directions.
+        val movedOrder = ArrayList<Long>(order)
+        movedOrder.removeAt(fromIndex)
+        movedOrder.add(toIndex, setId)
+        return ReorderStickerSets(masks, movedOrder)
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
